The check that decides whether to offer the secret code interstitial depends on the secret code row being bound at the moment CheckRecyclerViewPosition arrives. Right after a menu rebuild the row is not bound yet, so the check is silently lost. If the row is replaced while a check waits, the check never stops and measures a row that is no longer on screen. Each effect should measure the row as it stands after the next layout, and checks requested before that layout should count as one. No check may outlive the menu list on screen.

checkInterstitialPosition looks up the view tagged "SECRET_CODE" as soon as the effect arrives, and only adds a global layout listener if that lookup succeeds. Everything afterwards hangs on that one view object: it supplies the viewTreeObserver for adding the listener, the viewTreeObserver for removing it, and the height in the comparison. That is fragile, because the menu is a list whose adapter is replaced as a whole, and its rows do not live as long as the list does.

The first failure is a lost check. showMenuEntries calls viewModel.manageState() and viewModel.displayAccountTile() right after the new adapter is set. A RecyclerView drops its old rows when it gets a new adapter, and it attaches the new ones only during its next layout pass. If either call leads to a CheckRecyclerViewPosition effect before that pass, which is probably how the effect arises, findViewWithTag returns null and no listener is added. The user then misses the interstitial even though the row appears a frame later.

The second failure is the opposite one: a check that never ends. Suppose the row is attached when the effect arrives, so the listener goes onto the window's observer. If the menu is rebuilt before the next layout, that row is detached. When onGlobalLayout runs, interstitialHeader.viewTreeObserver no longer returns the window's observer, because a detached view hands out a private one of its own. The removal therefore does nothing, and the listener runs again on every later layout pass in the window, which is exactly what the comment above the removal says must not happen.

That stuck listener also computes a wrong answer. Take the figures from the existing comment: a header bottom of 600 and a row height of 120. If the rebuilt row has its top at 520, the difference is 80 and the view model should not be asked. The stale row is outside any window, however, and the framework reports 0 as the position of such a view. The comparison becomes 600 minus 0, which is at least 120, so verifyDisplaySecretPromotionalInterstitial is called, and it is called again on each further pass while the header stays visible. With the lookup done after layout, the current row gives 80 and nothing is asked.

The lost case with the same header works out as follows. The effect arrives while the list has no rows, and the row is then laid out with its top at 450. Today there is no listener, so the 150 that the comparison would yield is never calculated. When the listener is registered on the list instead, the next pass finds the row, 150 is at least 120, and the view model is asked once.

So the fix is to wait on the list and look the row up inside onGlobalLayout. binding.menuEntries stays in the window while its rows come and go, so its viewTreeObserver is the same one at registration and at removal. If the list is not in a window yet at registration, the framework merges its private observer into the window's observer on attach, so asking the list for its observer at removal time is still correct. The measuring itself, including the comparison against headerRect.bottom, does not need to change.

I consider listening for layout changes of the list alone, which would avoid the window's observer altogether. However, the comparison also needs the position of the parent's S0 view. A list-only callback can run before the rest of the hierarchy is placed, and it does not fire when only some other part of the window is laid out. The global layout callback runs once the whole pass is finished, so keeping it is both safer and closer to what the code does now.

Another option is to keep waiting until a row with the tag appears. I reject it because a menu may have no such row, or the row may be scrolled out of the attached range, and the check would then hang around and fire at some unrelated moment. One layout pass is enough for a rebuilt list to attach its visible rows. If the row is missing after that pass, the check ends quietly, which matches the present rule that an unbound row means no interstitial.

Waiting on the list does create one new obligation. Previously a missing row meant that nothing was registered, whereas now every effect registers a listener. If the list leaves the window before another layout, that listener would stay on the window's observer and keep the old views reachable. The same object can implement View.OnAttachStateChangeListener and stop itself in onViewDetachedFromWindow. At that point the list still returns the window's observer, so the removal works. Doing this in onDestroyView would be less reliable, because the fragment's view has normally been taken out of its container by then, and the binding delegate may already be cleared.

Repeated effects need a rule as well. At present two effects before one layout add two listeners, and each may ask the view model. Since the waiting listener looks the row up only when it runs, it already answers both requests, so a second one would only repeat the question. A flag in the fragment is sufficient for this. It is set at registration and cleared when the wait ends, whether through a layout or through a detach. It holds no view, so it cannot keep a destroyed hierarchy alive.

Some comments have to follow the code. The file header says that the effect waits for the next layout and measures the item, and it should now say that the lookup also comes after the layout. The remark that the check is skipped when the row is not bound becomes false and has to go. The comment in showMenuEntries is still correct, but it is the right place to state that the new rows are attached only by the next layout pass. CardManageFragment and CardsStepFragment only create the fragment through newInstance, so they are unaffected.

A test should pin down four cases with a fake view model. An effect sent straight after a ShowMenu state should ask once if the row ends up at 450 under a header bottom of 600. A rebuild between the effect and the layout, with the new row at 520, should ask nothing, including on later passes. Two effects before one layout should ask at most once. Finally, removing the list from the window while a check waits should leave no listener behind, and a later effect on a fresh view should still start a new check.

@@ -5,8 +5,9 @@
  * only then calls viewModel.init(). Each ShowMenu state rebuilds the whole adapter, mapping each
  * entry type to one item adapter whose click lambdas call back into the view model; entry types
  * with no branch are dropped. The secret code interstitial takes two steps: a
- * CheckRecyclerViewPosition effect waits for the next layout and measures the item tagged
- * "SECRET_CODE" against a view of the parent fragment, and the view model may then answer with a
+ * CheckRecyclerViewPosition effect waits on the list for the next layout, and only then looks up
+ * the item tagged "SECRET_CODE" and measures it against a view of the parent fragment, so a list
+ * rebuilt in between is measured with its new rows. The view model may then answer with a
  * state that opens an overlay highlighting that same item.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu
@@ -95,6 +96,12 @@
      */
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * True while a secret code position check waits for a layout pass. The check clears it when
+     * that pass comes or when the list leaves the window, whichever happens first.
+     */
+    private var isPositionCheckPending = false
+
     companion object {
         // Stores the state under CARD_STATE, the key the view model injection reads back. Fragment
         // arguments survive recreation, so a recreated fragment gets the same state.
@@ -209,21 +216,29 @@
 
     // After the next layout, asks for the interstitial when the secret code item fits under the header
     private fun checkInterstitialPosition() {
-        val interstitialHeader =
-            binding.menuEntries.findViewWithTag<View>("SECRET_CODE")
+        // Waits on the list and not on the secret code row: a new adapter replaces the rows, while
+        // the list itself stays in the window.
+        val menuList = binding.menuEntries
         // Null when there is no parent fragment, it has no view, or no view with id S0 is found.
         // The listener below still runs in that case, with an empty rect.
         val headerLayout = parentFragment?.view?.findViewById<View>(R.id.S0)
-        // findViewWithTag only searches views that are attached. If the secret code row is not
-        // currently bound, no listener is added and the check is skipped for this effect.
-        if (interstitialHeader != null) {
+        // A check that is already waiting looks the row up when it runs, so it also answers the
+        // effects that arrive in the meantime.
+        if (!isPositionCheckPending) {
             val menuInterstitialPositionVerifierListener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
+                object :
+                    ViewTreeObserver.OnGlobalLayoutListener,
+                    View.OnAttachStateChangeListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself first, so each effect triggers at most one
                         // check. If it stayed registered, every later layout pass would call
                         // verifyDisplaySecretPromotionalInterstitial again.
-                        interstitialHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        stopWaiting()
+                        // findViewWithTag only searches views that are attached. After a rebuild
+                        // the new rows are attached by this layout pass. If the secret code row
+                        // is still missing, it is absent or scrolled away and the check ends here.
+                        val interstitialHeader =
+                            menuList.findViewWithTag<View>("SECRET_CODE") ?: return
                         val headerRect = Rect()
                         headerLayout?.getGlobalVisibleRect(headerRect)
                         val interstitialPos = intArrayOf(0, 0)
@@ -236,8 +251,24 @@
                             viewModel.verifyDisplaySecretPromotionalInterstitial()
                         }
                     }
-                }
-            interstitialHeader.viewTreeObserver.addOnGlobalLayoutListener(
+
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    // Without this, a check still waiting when the screen goes away would stay
+                    // registered on the window and keep the old views reachable.
+                    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+                    // During the detach callback the list still returns the observer of its
+                    // window, so the removal works in both cases.
+                    private fun stopWaiting() {
+                        isPositionCheckPending = false
+                        menuList.removeOnAttachStateChangeListener(this)
+                        menuList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+            isPositionCheckPending = true
+            menuList.addOnAttachStateChangeListener(menuInterstitialPositionVerifierListener)
+            menuList.viewTreeObserver.addOnGlobalLayoutListener(
                 menuInterstitialPositionVerifierListener
             )
         }
@@ -275,7 +306,8 @@
         )
 
         // Called only after the new adapter is set on the list, so these two view model calls
-        // always follow a rebuilt menu.
+        // always follow a rebuilt menu. The new rows are attached only by the next layout pass, so
+        // nothing triggered from here may expect to find a row by its tag before that pass.
         viewModel.manageState()
         viewModel.displayAccountTile()
     }
